The launcher screen always closes itself five seconds after it opens, and nothing can change that. This makes it hard to use the test-message button or read the version line when diagnosing a terminal. The timer also keeps running after the user has closed the screen with the button, so the close is attempted twice.

Whoever launches the screen should be able to choose the delay, or turn auto-close off, by passing an `autoCloseSeconds` int extra. Without the extra, the five-second behaviour stays. Closing or destroying the screen should stop the pending timer.

Right now `onCreate` starts a plain `Thread` that sleeps 5000 ms, logs "Main activity is closed by timer" and calls `finishAndRemoveTask()`. The delay is a literal inside the runnable. Nothing keeps a reference to the thread. The comment above it says so directly: the thread runs even when the close button has already finished the activity, because nothing cancels it. That leaves two gaps. A person who opens the screen to press the test button or check the version line has five seconds to do it, with no way to get more. And a button close is followed later by a second timer log line and a second `finishAndRemoveTask()` on an activity that is already gone.

The screen is started through an intent, so the natural place for an option is an extra on that intent. I read an int extra named `autoCloseSeconds` with `getIntent().getIntExtra`. The default is 5, so a launch without the extra behaves as it does today. A positive value becomes the delay in milliseconds (`autoCloseSeconds * 1000L`, which stays a long so large values cannot overflow). Zero or a negative value skips the timer and logs that auto-close is disabled, and the screen then stays up until the user presses the close button. The extra name and the default go into constants next to the fields, so the string is not scattered.

I keep the thread-and-sleep mechanism instead of moving to a main-looper `Handler.postDelayed`. The activity is exercised under Robolectric, where `Robolectric.setupActivity(MainActivity.class)` creates it with a default intent. A looper-based delay would change when, or whether, the close fires under the test clock. A real thread keeps the timing these tests run against today. It also means the default path stays exactly what it is now: sleep five seconds, log the same message, call `finishAndRemoveTask()`.

For cancellation, the thread goes into a field, and a volatile `autoCloseCancelled` flag records that the close was called off. `cancelAutoClose()` sets the flag, interrupts the thread and clears the reference. The close-button listener calls it before `finishAndRemoveTask()`, and a new `onDestroy` override calls it before `super.onDestroy()`. That covers the button, the system finishing the activity, and any other destroy path. Calling it twice is harmless, because the second call finds a null reference.

The interrupt lands in the existing `InterruptedException` catch. Until now that catch could only run on an unexpected interrupt, and it logs a Russian error text. A deliberate cancel should not look like an error in the file log. So the catch checks the flag: if it is set, it logs "Main activity auto close is cancelled"; otherwise it logs the original error text unchanged. There is also a narrow race where the cancel arrives just after `sleep` returns, so the thread checks the flag once more before logging and finishing, and returns quietly if it is set.

Here is how typical launches behave. With no extra, `getIntExtra` returns 5: the thread sleeps 5000 ms, logs "closed by timer" and removes the task, the same as now. With `autoCloseSeconds` set to 30, it sleeps 30000 ms instead. With 0, no thread starts and the log shows "Main activity auto close is disabled". If the user presses close after two seconds on a default launch, the log today shows "closed by button" and, three seconds later, "closed by timer" with a second finish call. With the new code it shows "closed by button", then "auto close is cancelled", and no second finish.

Two comments become false and need mending: the class header, which says the thread always removes the task after five seconds, and the note above the thread saying nothing cancels it. The header should mention the extra, the disable case and the cancellation. The timer comment is replaced by one describing the extra and its default.

A test should pin down a few things. Launching with `autoCloseSeconds` set to 0 leaves the activity not finishing after the default delay. Launching with no extra still finishes it after about five seconds. Pressing the close button and then waiting past the delay produces only one finish. The existing `setupActivity` calls use the default intent, so they keep getting the five-second behaviour.

@@ -1,8 +1,10 @@
 /*
  * Small launcher screen that starts the MQTT service, lets the user send a test log broadcast, and
  * then closes itself. onCreate starts MqttMessageService through the application context and wires
- * up two buttons. It also launches a thread that removes the task after 5 seconds, so the screen
- * normally stays up only briefly. The test button sends a broadcast with fixed terminal and dealer
+ * up two buttons. It also launches a thread that removes the task after 5 seconds, unless the
+ * launching intent sets a different autoCloseSeconds int extra (zero or less disables auto-close).
+ * The pending timer is cancelled when the screen is closed or destroyed. The test button sends a
+ * broadcast with fixed terminal and dealer
  * ids instead of calling the singleton directly.
  */
 package ru.quaralix.armaxmqttlogger;
@@ -19,8 +21,13 @@
 
 public class MainActivity extends Activity {
 
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+
     private Button sendButton;
     private Button closeButton;
+    private Thread autoCloseThread;
+    private volatile boolean autoCloseCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +56,58 @@
             @Override
             public void onClick(View view) {
                 QuaralixFileLogger.writeLogMessage("Main activity is closed by button", true);
+                cancelAutoClose();
                 finishAndRemoveTask();
             }
         });
 
-        // This thread runs even if the close button has already finished the activity, because
-        // nothing cancels it.
-        new Thread(new Runnable() {
+        // The launching intent may set autoCloseSeconds; zero or a negative value keeps the screen
+        // open until the user closes it. Without the extra the screen closes after 5 seconds.
+        int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
+        if (autoCloseSeconds > 0) {
+            startAutoClose(autoCloseSeconds * 1000L);
+        } else {
+            QuaralixFileLogger.writeLogMessage("Main activity auto close is disabled", true);
+        }
+
+    }
+
+    private void startAutoClose(final long delayMillis) {
+        autoCloseCancelled = false;
+        autoCloseThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(delayMillis);
+                    if (autoCloseCancelled) {
+                        return;
+                    }
                     QuaralixFileLogger.writeLogMessage("Main activity is closed by timer", true);
                     finishAndRemoveTask();
                 }catch (InterruptedException e){
-                    QuaralixFileLogger.writeLogMessage("Ошибка в процессе автозакрытия управляющей активности " + e.getMessage(), true);
+                    if (autoCloseCancelled) {
+                        QuaralixFileLogger.writeLogMessage("Main activity auto close is cancelled", true);
+                    } else {
+                        QuaralixFileLogger.writeLogMessage("Ошибка в процессе автозакрытия управляющей активности " + e.getMessage(), true);
+                    }
                 }
             }
-        }).start();
+        });
+        autoCloseThread.start();
+    }
 
+    private void cancelAutoClose() {
+        autoCloseCancelled = true;
+        if (autoCloseThread != null) {
+            autoCloseThread.interrupt();
+            autoCloseThread = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
     }
 
     public void sendTestMessage(){
